The notifications screen always shows the same fixed title, so a user cannot tell how many notifications are stored without scrolling through the list. The title should also give the current number and keep it up to date as the list changes. With no notifications, it should stay as it is today.

Today setUI assigns this.title once from R.string.notifications, and nothing near the observer touches the title again. The observer already receives the whole list with each emission, but apart from refilling the adapter and rebuilding the menu it only derives a boolean from it, isListHaveData, and switches the visibility of the views. The size of the list is therefore known at exactly the right moment and then ignored. That matters most before a delete-all, when the user would like to know how much is about to go.

I want the count to follow the emissions, so the observer is the place to refresh it. Setting it from the delete handlers would be worse, because the count could then differ from the list on screen if a deletion failed or had not finished. The title is also the natural spot, since this screen already sets it and a new view would need a layout change. A worded phrase such as a plural would need new string resources in every language, whereas a number in parentheses after the existing string needs none. I format it with the default locale, so that the digits suit the user's language.

For zero I keep the plain title, because the empty view already carries the message from R.string.no_notifications_yet and "(0)" would add nothing. setUI should go through the same helper with a count of 0, so that the title is built in one place and starts out as it does now. If the activity is recreated, the title is plain again until the observer receives the list, which probably happens almost at once.

Suppose R.string.notifications reads "Notifications" and the locale is English. An emission of three items leaves the title at "Notifications" under the present lines, and gives "Notifications (3)" under the new ones. If an empty list follows, the title returns to "Notifications". A test should pin down both emissions in that order, because the step back to the plain title is the one most easily broken. It should also check that the title is plain before the first emission.

@@ -91,6 +91,7 @@
             // Example: an emission of three items sets this true and shows the list; deleting them
             // all later emits an empty list, which shows the empty view and hides delete-all.
             isListHaveData = it.isNotEmpty()
+            setTitleWithCount(it.size)
             invalidateOptionsMenu()
             if (it.isNotEmpty()){
                 binding.notificaitonsRecyclervview.visibility = View.VISIBLE
@@ -139,8 +140,24 @@
 
 
 
+    /**
+     * Sets the screen title followed by the number of stored notifications in parentheses.
+     * A count of zero keeps the plain title, because the empty view already says that there is
+     * nothing to show.
+     */
+    private fun setTitleWithCount(count: Int) {
+        val plainTitle = getString(R.string.notifications)
+        // format uses the default locale, so the digits suit the user's language.
+        this.title = if (count > 0) {
+            "%s (%d)".format(plainTitle, count)
+        } else {
+            plainTitle
+        }
+    }
+
     private fun setUI() {
-        this.title = getString(R.string.notifications)
+        // The real count arrives with the first emission.
+        setTitleWithCount(0)
         binding.noNotificationsAvailable.tvNoData.text = getString(R.string.no_notifications_yet)
         binding.noNotificationsAvailable.root.visibility = View.VISIBLE
     }
